The Facebook login cannot switch accounts. The first login attempt only checks the existing Facebook session, so a player who is already signed in to Facebook is always logged in as that same account. A full Facebook login opens only after a token check has failed. Players need a way to sign in with a different Facebook account.

Callers should be able to ask for this either by calling switchAccount on the task or by posting an fb_switch_account LoginEvent. The next login should then sign out of Facebook and open a fresh login, and keep doing so until a valid token arrives. This should work for binding and verification as well as login.

Today `startLogin` chooses between two helper calls using only `loginFailed`. When it is true, `facebookHelper.login()` runs. Otherwise `facebookHelper.checkLoginStatus()` runs. The field doc says plainly that `loginFailed` starts false, so the first `startLogin` checks the current status rather than opening a new login. The only thing that sets it is a null or invalid token in `handleLoginToken`. The only thing that clears it is a valid type 1 token. So there is no path where a player who already holds a valid Facebook session gets asked which account to use. That session is reused silently.

Nothing else in the class gets around this. `onLogout` calls `facebookLogout`, which signs out through `LoginManager.getInstance().logOut()`. But it leaves `loginFailed` alone. So the next `startLogin` still takes the `checkLoginStatus()` branch. What that yields with no session is probably a null token, which `handleLoginToken` reports as -1010 before the user sees any dialog. A real account switch has to do two things: sign out of Facebook, and force the `login()` branch on the following attempt.

I could set `loginFailed = true` from a new public method and stop there. But `loginFailed` has a meaning of its own. Its doc, and the `hasLoginFail` log line, describe a failed token check, and only a valid type 1 token clears it. If I reuse it, a switch started for binding (type 2) would leave it set after the bind succeeded. Every later attempt would then open a full login for the wrong reason. So I keep a separate flag, `switchPending`, with its own lifetime. It is set by the switch request and cleared by the first valid token of any login type. The point of the switch is to get a token from the account the player picks, whatever that token is then used for.

`startLogin` then tests `loginFailed || switchPending` when choosing `login()`. It also logs the new flag next to the existing `hasLoginFail` line, so both reasons show up in the log. Its comment has to name both reasons. The `loginFailed` field doc needs a qualifier too: the first `startLogin` still checks the current status unless an account switch is pending.

The flag is cleared in `handleLoginToken`, just after the invalid-token early return and before the `loginType` dispatch. At that point the token is known to be non-null and valid. Clearing there covers types 1 to 4 alike. The existing comment about the dispatch stays true: only type 1 builds a request and only type 1 clears `loginFailed`. An invalid token returns before that point, so the switch stays pending. Since `loginFailed` is also set on that path, the next attempt runs `login()` on two grounds.

The entry point is a public `switchAccount()`. It logs, calls the existing `facebookLogout()`, sets `request = null` and sets `switchPending`. Clearing `request` matches what `handleResult` already does before forwarding a result. `buildRequest` reads `request.token` and `request.openId`, and after a switch the old request belongs to the account being left. The method never touches `facebookHelper`, so it is safe before `prepare` has run. That matters because the task may be built and then told to switch before any login has started.

The class already takes lifecycle commands over EventBus: `fb_resume`, `fb_pause` and `fb_destroy`, handled on the main thread in `onEvent`. A fourth type, `fb_switch_account`, that calls `switchAccount()` fits that pattern. It lets code that has no reference to the task ask for a switch. I know `LoginManager2` builds the task itself, with `new FacebookLoginTask(activity, loginRequest.sourceId)`, and that constructor is unchanged. So UI code elsewhere probably can only reach it by event. The comment saying that types other than "these three" are ignored becomes "these four", and the class header gains a sentence on the switch.

I considered adding a constructor argument that starts the task with a switch pending. I rejected it. The existing call site would not use it. The method and the event already cover the case. And a switch is something the player chooses while the task is alive, not a setting fixed when it is built.

Example under the current lines: the player holds a valid session for account A and asks to log in again with loginType 1. `startLogin` sees `loginFailed` false and calls `checkLoginStatus()`. The helper probably reports A's token through `onLoginSuccess`. `handleLoginToken` builds `LoginRequest(2, A's user id, A's token, "")` and calls `doLogin()`. The player ends up as A with no chance to choose.

The same case under the new lines, with `switchAccount()` called first: Facebook is logged out, `request` is null, and `switchPending` is true. `startLogin` logs `switchPending = true` and calls `login()`, which opens the Facebook dialog. The player picks B, and a valid token for B reaches `handleLoginToken`. `switchPending` becomes false, `loginFailed` becomes false, and the request carries B's user id. If the player cancels the dialog instead, type 1 gets `loginFail(-1011, ...)` from the helper listener and `switchPending` stays true. The next `startLogin` opens `login()` again rather than checking a session that no longer exists.

Edge cases: calling `switchAccount()` twice just logs out twice and leaves the flag true, which is harmless. A switch requested during a type 4 verify gets the same fresh login. A helper error there still produces neither a toast nor a listener call, as today. `fb_destroy` unregisters the task, after which `fb_switch_account` no longer reaches it. A test should pin down four things. First, with the flag set and `loginFailed` false, `startLogin` calls `login()` and not `checkLoginStatus()`. Second, a valid type 2 token clears `switchPending` but leaves `loginFailed` as it was. Third, an invalid token leaves `switchPending` set. Fourth, an `fb_switch_account` event has the same effect as calling the method directly, including before `prepare`.

@@ -5,7 +5,9 @@
  * helper, whose success callback leads to handleLoginToken. startLogin and handleResult use that
  * helper, so prepare must run first. Lifecycle events posted on EventBus start and stop token
  * tracking, and fb_destroy unregisters this task. onLoginResult hands the server reply to
- * handleResults, which stores user data and the bind reminder flag.
+ * handleResults, which stores user data and the bind reminder flag. switchAccount, or an
+ * fb_switch_account event, signs out of Facebook and makes the following startLogin calls open
+ * a new login until a valid token arrives, so the player can choose a different account.
  */
 package smwl.login;
 
@@ -43,9 +45,15 @@
     private FacebookLogin facebookHelper;
     /**
      * Set when a token check fails and cleared by a valid type 1 token. It starts false, so the
-     * first startLogin checks the current status instead of opening a new login.
+     * first startLogin checks the current status instead of opening a new login, unless an
+     * account switch is pending.
      */
     private boolean loginFailed;
+    /**
+     * Set by switchAccount and cleared by the next valid token of any login type. While it is
+     * set, startLogin always opens a new login instead of reusing the current Facebook session.
+     */
+    private boolean switchPending;
 
     /**
      * Registers this task so onEvent receives the lifecycle events; it stays registered until an
@@ -77,6 +85,9 @@
             loginFailed = true;
             return;
         }
+
+        // Any valid token completes a pending account switch, whatever loginType is.
+        switchPending = false;
 
         // A valid token is dispatched on loginType. Only type 1 builds a request and calls
         // doLogin, and only type 1 clears loginFailed.
@@ -109,6 +120,19 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Signs out of the current Facebook session and makes the next startLogin open a new login
+     * rather than checking the current status, so the player can pick another account. Any
+     * request built for the previous account is dropped. It does not touch the helper, so it can
+     * be called before prepare has run.
+     */
+    public void switchAccount() {
+        Logger.log(" ", "Facebook switchAccount()");
+        facebookLogout();
+        request = null;
+        switchPending = true;
+    }
+
     private void pauseLogin() {
         // Null before prepare has run, in which case only a debug line is logged.
         if (facebookHelper != null) {
@@ -160,8 +184,10 @@
     protected void startLogin() {
         Logger.log(" ", "Facebook doLogin()");
         Logger.log(" ", "Facebook hasLoginFail = " + loginFailed);
-        // After a failed token check a full login() runs; otherwise checkLoginStatus() is tried.
-        if (loginFailed) {
+        Logger.log(" ", "Facebook switchPending = " + switchPending);
+        // After a failed token check or a requested account switch a full login() runs;
+        // otherwise checkLoginStatus() is tried.
+        if (loginFailed || switchPending) {
             facebookHelper.login();
         } else {
             facebookHelper.checkLoginStatus();
@@ -215,7 +241,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
-        // Runs on the main thread, and event types other than these three are ignored.
+        // Runs on the main thread, and event types other than these four are ignored.
         if (event != null) {
             if ("fb_resume".equals(event.type)) {
                 resumeLogin();
@@ -223,6 +249,8 @@
                 pauseLogin();
             } else if ("fb_destroy".equals(event.type)) {
                 unregisterEvents();
+            } else if ("fb_switch_account".equals(event.type)) {
+                switchAccount();
             }
         }
     }
